The nickname edit screen has accumulated ceremony that makes it harder to read than it needs to be. It overrides onResume only to call the parent, so a reader has to check the body to learn it does nothing. The extra key that carries the optional follow-up intent is a bare string literal inside the launch code, with nothing tying it to the documented contract. I want the class trimmed to what it actually does, with the key named once in the class. Behaviour must stay identical: the same extras, the same flags and the same entry points for existing callers.

The activity does very little. onCreate builds a ProfileNickEditFragment from the launch extras and shows it. setupRightTitle adds a submit text view wired to ProfileNickEditActivity$1. There are three static entry points: start(Context), launch(Context) and start(Context, Intent). The last one builds the intent, optionally stores a follow-up intent, adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, and starts it. Alongside this sit two things that add reading cost without doing anything.

The first is the onResume override. It calls super.onResume() and has a comment explaining that it does nothing else. A lifecycle override signals that the class cares about that moment, so a reader stops to check it, only to find it is empty. Deleting the method is the simplification. Dispatch is unchanged because the base activity's onResume is what already runs. No other code should depend on this subclass declaring its own onResume, since the signature and behaviour are inherited either way.

The second is the literal "pending_intent" written directly into the putExtra call. This key is the whole contract between the launcher and the fragment. The class header documents it by that name, and onCreate forwards the extras as the fragment's arguments, so the fragment probably reads the same string. Having the key inline in the middle of the branch hides it. Naming it once at the top of the class makes the contract visible where the class is declared and lets the launch code read as intent rather than as a magic string.

I keep the constant private. The fragment lives in a different package, so a package-private field would not reach it. Making the constant public would widen the class's API, which is more than this cleanup needs. Its value stays exactly "pending_intent", because whatever reads the argument on the fragment side depends on that exact string, and changing it would silently drop the follow-up intent.

I considered collapsing the entry points further. For example, launch(Context) could call start(context, null) directly instead of going through start(Context). That saves one call hop but makes launch and start(Context) two copies of the same body, which is the opposite of removing duplication. As it stands, launch delegates to start, and start(Context) delegates to the full form with null. That chain already has a single real implementation, so I leave it alone. All three methods keep their names and signatures. Profile code elsewhere calls ProfileNickEditActivity.launch with a view's context, and that must keep compiling and behaving the same.

I also leave setupRightTitle, onCreate and getEditFragment untouched. The submit listener class and a click invoker elsewhere in the package reach into this activity. getEditFragment is package-private and final specifically for that listener, so renaming it or changing its visibility would break code I am not changing. The comments on those methods stay accurate. The header comment still describes the stored key correctly, because the value does not change.

Two examples show the behaviour is unchanged. Say an Activity calls start(activity, followUp) with a non-null follow-up intent. Today the resulting intent targets ProfileNickEditActivity and carries an extra under "pending_intent" holding followUp, with no flags set because the context is an Activity. Afterwards the extra is written through the constant, whose value is that same string, so the extras bundle is identical and the fragment receives the same argument. Now say the application context calls launch(appContext). Today that goes launch → start(Context) → start(Context, null), puts no extra and sets FLAG_ACTIVITY_NEW_TASK. The new lines take the same path and produce the same intent.

The edge cases are the null follow-up and the non-Activity context. Both are handled by branches I am not touching. The null check still guards the putExtra call, and the instanceof check still decides the flag. The only executable line in the launch code that changes is the putExtra argument, and it changes from a literal to a constant with the same value.

A test should confirm that start with a non-null intent produces an extra readable under "pending_intent" as a Parcelable equal to the one passed in. It should confirm that start(Context) and launch(Context) produce no such extra. It should also confirm that a non-Activity context yields FLAG_ACTIVITY_NEW_TASK while an Activity context yields no flags. A lifecycle test that resumes the activity should behave exactly as before now that the empty override is gone.

@@ -27,6 +27,12 @@
  */
 public class ProfileNickEditActivity extends GalvalioBaseAsyncActivity {
 
+    /**
+     * Extra key under which start stores the optional follow-up intent. onCreate forwards the
+     * extras to the fragment, so the fragment finds it under the same key in its arguments.
+     */
+    private static final String EXTRA_PENDING_INTENT = "pending_intent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +49,6 @@
         submit.setText(R.string.submit);
         submit.setOnClickListener(new ProfileNickEditActivity$1(this));
         setRightTitleView(submit);
-    }
-
-    @Override
-    public void onResume() {
-        // Only delegates to the base activity; no extra work happens on resume.
-        super.onResume();
     }
 
     @Override
@@ -69,7 +69,7 @@
         Intent activityIntent = new Intent(context, ProfileNickEditActivity.class);
         if (intent != null) {
             // The wrapped intent is kept in the extras that onCreate forwards to the fragment.
-            activityIntent.putExtra("pending_intent", intent);
+            activityIntent.putExtra(EXTRA_PENDING_INTENT, intent);
         }
         if (!(context instanceof Activity)) {
             // Required when the caller is not an Activity, for example a service or the
